The error pages and toasts this helper shows always use the same built-in wording and the same retry button label for every screen. A screen that needs different wording for a particular server error code, such as 70003 or the rate-limit code, or a different button label, has no way to get it. The only option is to skip showErrorState and rebuild the whole code-to-message mapping itself. Each helper should be able to carry its own hint per error code and its own button label. These should apply to the pages and toasts it shows. Screens that set nothing must behave exactly as today, and so must the shared static mapping.

Today `createErrorProperty` is a static method with four branches. Each branch builds a fresh `SimpleProperty("ExceptionState")`, fills `hintText` from the code and the server message, and sets `buttonText` from `error_network_btn`. The `RESULT_CODE_LOGIN_CANCELED` branch of `showErrorState` repeats the same three-line construction with the login-cancel string. The last branch of `showErrorState` calls the static method and then either toasts `property2.hintText` or passes the property to `showState`. Nothing in this path reads any state from the helper. Two helpers on two different screens therefore produce identical text for the same code, with nothing in between where a caller could step in.

The only workaround for a caller is to do the whole branching itself. It could check the network code, check login cancel, build its own `SimpleProperty` and call the property overload of `showState`, which the cinema list fragment already uses directly. That copies the mapping into every screen that wants one different string, and the copies drift the moment the shared mapping changes. So the gap is real, and it sits exactly in this class's job of turning codes into presentation.

I want the customisation to live on the helper instance, because the helper is already per view: the fragment creates it with `new StateHelper(this)`. I will keep a `Map<Integer, String>` of hints keyed by error code and a nullable button label. Setting a null or empty hint removes the entry, and a null or empty label falls back to `error_network_btn`. That way a screen can undo its own customisation without a separate reset path. A method that clears all hints at once rounds this off for screens that reconfigure themselves.

The static `createErrorProperty` must keep its signature and its output, since other code may call it without an instance. I will split it into two private static pieces. `resolveErrorHint` holds the four-way choice of default hint. `createExceptionProperty` builds the `ExceptionState` property from a hint and an optional button label. The static method then just combines them with a null label, so its result is the same field for field. The `TextUtils.isEmpty` normalisation for 65536 and the pass-through of a possibly null `msg` for `MTOP_LIMIT_ERROR` both stay inside `resolveErrorHint` unchanged.

Next to it I add an instance method, `createErrorStateProperty`, with the same parameters. It first looks up a registered hint for `msgCode`. If there is none, it falls back to `resolveErrorHint`, and it passes the helper's button label through. This method is public on purpose. A screen that wants to place the error page itself, for example inside a child container, can then get exactly the text that `showErrorState` would use, overrides included.

I considered making the static method consult some registry. That would turn a pure mapping into global state and make one screen's registration leak into another. I also considered adding override parameters to `showErrorState`. That would force every call site to thread the same values through repeatedly, when they are really properties of the screen. Per-instance fields set once match how the helper is used.

Precedence needs a decision for the two codes whose default hint comes from the server message. For `MTOP_LIMIT_ERROR` and 65536 today, the hint is whatever `msg` holds. I let a registered hint win over the server message too. A screen that goes to the trouble of registering text for a code is saying it wants that text, and the server message still shows for any code without a registration.

Scope also needs deciding. The registered hints apply only to the last branch of `showErrorState`, the one driven by `errCode`, since that is where error codes pick the message. The network branch keeps showing the named `"NetErrorState"` page or the `movie_network_error` toast. That page is a different state type with its own layout, and swapping it for an `ExceptionState` just to carry a custom hint would change what users see on network loss. The custom button label, though, belongs to every `ExceptionState` page the helper builds itself. So the login-cancel branch will also go through `createExceptionProperty` with the helper's label, which removes its duplicated construction at the same time.

Because the toast in the last branch reads `property2.hintText` from the property it built, switching that call to the instance method makes a registered hint reach the toast as well as the page. The existing comment there says the toast reuses the hint chosen by `createErrorProperty`. It has to name the new method and mention the registered hint, or it becomes false. The class header comment and the two method comments also describe where hints come from, so I will adjust them. The `createErrorProperty` comment will say it ignores any per-helper customisation.

Here is an example. With `errCode` 70003, `opLoading` true, and a resCode that is neither network error nor login cancel, the present lines toast the `error_message_70003` string. Under the new lines the result is the same when nothing is registered. After the screen registers "Seats for this show are no longer on sale" for 70003, the toast shows that sentence instead. With `opLoading` false, the `ExceptionState` page carries it as `hintText`, and its button reads the screen's label if one is set.

A second example covers precedence. With `errCode` equal to `MTOP_LIMIT_ERROR`'s code and `msg` "busy", today's hint is "busy". Under the new lines it is still "busy" unless a hint is registered for that code, in which case the registered text replaces it. With 65536 and a null `msg`, `createErrorProperty` still yields `hintText` "" and the default button label, exactly as the current comment's example states.

The new public methods follow the file's existing instrumentation pattern: an `InstrumentAPI.support` check with a dispatch, then the real body. They use fresh ids after the highest one in use, "15", so that they do not collide with existing entries. The private static helpers get no dispatch, matching the constructor, which has none either. The map needs `java.util.HashMap` and `java.util.Map` imports. `remove(errCode)` on a `Map<Integer, String>` boxes the int key, so it removes the mapping and is not mistaken for an index.

Existing callers are unaffected. The cinema list fragment only constructs the helper and calls the `showState` overloads, which do not change. `showErrorState` with no customisation produces the same strings and calls `getString` in the same order for each branch as before.

A test should pin down a few things. The static `createErrorProperty` must return the same hint and button for 70003, 65536 with null and non-empty `msg`, the limit code, and an arbitrary code. A registered hint must win over the server message for the limit code. Setting an empty hint must restore the default. A custom button label must show up on both the login-cancel page and the error-code page, and must never touch the network page.

@@ -3,7 +3,10 @@
  * constructor builds the manager from the view's activity and a MovieStateRepository, then
  * registers the helper as its event listener, so events from state views end in the view's
  * onRefreshClick. showErrorState and createErrorProperty turn response and error codes into either
- * a toast or an "ExceptionState" or "NetErrorState" page, depending on the opLoading flag.
+ * a toast or an "ExceptionState" or "NetErrorState" page, depending on the opLoading flag. A helper
+ * can carry its own hint per error code and its own button label; these apply to the pages and
+ * toasts it shows itself and to createErrorStateProperty, while the static createErrorProperty
+ * keeps the shared defaults.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
@@ -25,6 +28,9 @@
 import com.taobao.movie.statemanager.state.SimpleProperty;
 import com.taobao.movie.statemanager.state.StateProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateHelper implements StateLoader, StateChanger, StateEventListener {
 
 
@@ -36,6 +42,17 @@
      */
     private StateManager stateManager;
     private ILceeView lceeView;
+
+    /**
+     * Hints registered by the host for particular error codes. They win over both the fixed
+     * strings and the server message when showErrorState falls through to the error-code branch.
+     */
+    private final Map<Integer, String> errorHints = new HashMap<>();
+
+    /**
+     * Button label for the "ExceptionState" pages this helper builds; null keeps error_network_btn.
+     */
+    private String errorButtonText;
 
     /**
      * The activity is read from the view twice here, once for the repository and once for the
@@ -118,46 +135,100 @@
     }
 
     /**
-     * Every branch builds an "ExceptionState" property with the error_network_btn label, and only
-     * the hint differs. For MTOP_LIMIT_ERROR the hint is msg as passed, even if null. For 65536 a
-     * null or empty msg becomes "". 70003 and every other code use fixed strings, so msg is
-     * ignored there. Example: msgCode 65536 with msg null gives hintText "".
+     * Registers the hint shown for errCode in place of the default text. A null or empty hint
+     * drops the registration so the default text is used again.
+     */
+    public void setErrorHint(int errCode, String hint) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(errCode), hint});
+        } else if (TextUtils.isEmpty(hint)) {
+            errorHints.remove(errCode);
+        } else {
+            errorHints.put(errCode, hint);
+        }
+    }
+
+    public void clearErrorHints() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
+        } else {
+            errorHints.clear();
+        }
+    }
+
+    /**
+     * Sets the button label of the "ExceptionState" pages this helper builds. A null or empty
+     * text goes back to error_network_btn.
+     */
+    public void setErrorButtonText(String buttonText) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, buttonText});
+        } else {
+            errorButtonText = TextUtils.isEmpty(buttonText) ? null : buttonText;
+        }
+    }
+
+    /**
+     * Builds the same property as createErrorProperty, but a hint registered for msgCode replaces
+     * the default one, even the server msg, and a custom button label replaces error_network_btn.
+     */
+    public SimpleProperty createErrorStateProperty(Context context, int msgCode, String msg) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (SimpleProperty) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, context, Integer.valueOf(msgCode), msg});
+        }
+        String hint = errorHints.get(msgCode);
+        if (hint == null) {
+            hint = resolveErrorHint(context, msgCode, msg);
+        }
+        return createExceptionProperty(context, hint, errorButtonText);
+    }
+
+    /**
+     * Builds an "ExceptionState" property with the default hint for msgCode and the
+     * error_network_btn label, ignoring any hint or label set on a helper. Example: msgCode 65536
+     * with msg null gives hintText "".
      */
     public static SimpleProperty createErrorProperty(Context context, int msgCode, String msg) {
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             return (SimpleProperty) $surgeonFlag.surgeon$dispatch("15", new Object[]{context, Integer.valueOf(msgCode), msg});
         }
+        return createExceptionProperty(context, resolveErrorHint(context, msgCode, msg), null);
+    }
+
+    /**
+     * Picks the default hint for msgCode. For MTOP_LIMIT_ERROR the hint is msg as passed, even if
+     * null. For 65536 a null or empty msg becomes "". 70003 and every other code use fixed
+     * strings, so msg is ignored there.
+     */
+    private static String resolveErrorHint(Context context, int msgCode, String msg) {
         if (msgCode == BizResponseType.MTOP_LIMIT_ERROR.getCode()) {
-            SimpleProperty property2 = new SimpleProperty("ExceptionState");
-            property2.hintText = msg;
-            property2.buttonText = context.getString(R.string.error_network_btn);
-            return property2;
+            return msg;
         } else if (msgCode == 65536) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "";
-            }
-            SimpleProperty property2 = new SimpleProperty("ExceptionState");
-            property2.hintText = msg;
-            property2.buttonText = context.getString(R.string.error_network_btn);
-            return property2;
+            return TextUtils.isEmpty(msg) ? "" : msg;
         } else if (msgCode == 70003) {
-            SimpleProperty property2 = new SimpleProperty("ExceptionState");
-            property2.hintText = context.getString(R.string.error_message_70003);
-            property2.buttonText = context.getString(R.string.error_network_btn);
-            return property2;
-        } else {
-            SimpleProperty property2 = new SimpleProperty("ExceptionState");
-            property2.hintText = context.getString(R.string.error_system_failure);
-            property2.buttonText = context.getString(R.string.error_network_btn);
-            return property2;
-        }
+            return context.getString(R.string.error_message_70003);
+        } else {
+            return context.getString(R.string.error_system_failure);
+        }
+    }
+
+    /**
+     * Builds an "ExceptionState" property with the given hint; a null buttonText falls back to
+     * error_network_btn.
+     */
+    private static SimpleProperty createExceptionProperty(Context context, String hint, String buttonText) {
+        SimpleProperty property2 = new SimpleProperty("ExceptionState");
+        property2.hintText = hint;
+        property2.buttonText = buttonText != null ? buttonText : context.getString(R.string.error_network_btn);
+        return property2;
     }
 
     /**
      * resCode picks the branch, and errCode is read only in the last one; opLoading true shows a
      * toast, false shows a state page. Example: a resCode that is neither network error nor login
      * cancel, with errCode 70003 and opLoading true, gives a toast with the error_message_70003
-     * text.
+     * text, or with the hint registered for 70003 on this helper if there is one. A custom button
+     * label applies to the login-cancel and error-code pages, never to the "NetErrorState" page.
      */
     public void showErrorState(Context context, boolean opLoading, int resCode, int errCode, String msg) {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
@@ -174,15 +245,14 @@
             if (opLoading) {
                 ToastUtil.showToastMessage(0, context.getString(R.string.error_login_cancel), false);
             } else {
-                SimpleProperty property2 = new SimpleProperty("ExceptionState");
-                property2.hintText = context.getString(R.string.error_login_cancel);
-                property2.buttonText = context.getString(R.string.error_network_btn);
+                SimpleProperty property2 = createExceptionProperty(context,
+                        context.getString(R.string.error_login_cancel), errorButtonText);
                 showState(property2);
             }
         } else {
-            // The toast reuses the hint chosen by createErrorProperty, so the toast and the page
-            // show the same message.
-            SimpleProperty property2 = createErrorProperty(context, errCode, msg);
+            // The toast reuses the hint chosen by createErrorStateProperty, including a hint
+            // registered for errCode, so the toast and the page show the same message.
+            SimpleProperty property2 = createErrorStateProperty(context, errCode, msg);
             if (opLoading) {
                 ToastUtil.showToastMessage(0, property2.hintText, false);
             } else {
